Every screen that shows the lite history row has to fill the title and detail texts field by field. Each one also has to decide on its own whether an empty detail should still take up space. The binding should offer one way to fill the row that hides an empty detail and shows it again when a recycled row gets real text.

The binding gives out `tvHistoryTitle` and `tvDetail` as public fields and nothing more. Any caller that fills a row sets both texts itself. An empty or null detail is left to each call site. It may stay visible as a blank line under the title, or get hidden by hand. If a caller hides it and then reuses the row, that caller must also remember to make it visible again.

I want one method on the binding that takes the title and the detail. It sets both texts and sets the visibility of `tvDetail` from whether the detail is empty: `View.GONE` when empty, `View.VISIBLE` otherwise. Always setting the visibility explicitly matters for rows that get recycled. A row that was hidden for an empty detail comes back correctly the next time it gets real text. I use `TextUtils.isEmpty` so that null and "" are handled the same way. The method also sets the detail text in both cases, so a hidden view keeps no leftover text. The fields stay public, so existing code that sets texts directly still works the same. `bind`, `inflate` and the error message are untouched, and the only other change is the `TextUtils` import.

For example, calling it with title "Recent" and detail "" sets the title to "Recent", clears the detail and gives `tvDetail` visibility GONE. Calling it next with "Recent" and "3 items" on the same binding shows "3 items" and sets visibility back to VISIBLE. Today neither call exists, and the outcome depends on what each caller happens to write.

`NotoSansKannadaUIRegularTextView` is probably a `TextView` subclass, so `setText(CharSequence)` and `setVisibility` apply. A null title is passed straight to `setText`, which a `TextView` treats as empty. A test should check three things: an empty detail hides the view, a following non-empty detail shows it again, and null behaves like "". The title and `viewAll` must not be affected by the detail's state.

@@ -6,6 +6,7 @@
  */
 package com.norrovia.pv.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,20 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title and detail texts of the row. A null or empty detail hides tv_detail so no blank
+   * line stays under the title; a non-empty one shows it again, which keeps a recycled row correct.
+   */
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence detail) {
+    tvHistoryTitle.setText(title);
+    tvDetail.setText(detail);
+    if (TextUtils.isEmpty(detail)) {
+      tvDetail.setVisibility(View.GONE);
+    } else {
+      tvDetail.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
